The link-angle low-speed setting command sends whatever sits in its fields. A NaN or infinite angle or speed, a negative speed, or a negative unit value is written straight into the positional request. The controller then receives a setting it can only misread or reject, and nothing on our side says which value was wrong.

The command should refuse to build a request from such values and fail right away, with a message naming the first bad field and its value. Screens that fill in the command should also be able to ask beforehand whether the current values can be sent.

Today createRequest builds a RobotPacket straight from the public fields. It writes the command code, nRobotNo, the enable flag through putOnOff, the four floats cwAngle, ccwAngle, cwSpeed and ccwSpeed, the two ints cwUnit and ccwUnit, and the trailer string. There is no check on the setting values anywhere in the class. The fields are public and the settings screen assigns them directly from its own variables, so anything that reaches those variables goes on the wire unchanged.

The existing comment in createRequest says the receiver reads by position. That makes bad values worse than unusual. A NaN in cwSpeed is still written with putFloat, and the controller finds it in the third float slot with no way to tell it from a real speed. Either the controller rejects the whole command, in which case parceResponse only sees a failed result code and returns false, or it accepts something meaningless. In both cases the user gets no hint about which of the six values caused it.

The checks I want are modest and rest only on what the fields plainly mean. All four floats must be finite, because no angle or speed makes sense as NaN or infinity. The two speeds must also not be negative, since the direction is already carried by the cw and ccw split and a negative magnitude has no meaning. The two unit ints must not be negative either. They look like selector codes, and a negative code is probably never valid. I deliberately do not invent upper bounds or allowed angle ranges, because nothing in this class states them. Angles only have to be finite. nRobotNo and enable are left alone: the flag cannot be malformed, and I do not know the robot numbering well enough to constrain it.

Where to enforce this matters. One option is to clamp or replace bad values silently inside createRequest, for example turning NaN into zero. I reject that. It would send a setting the user never asked for, and the controller would then report success for it. Another option is to check in parceResponse, but by then the request has already gone out. Validating at the top of createRequest, before the packet is even constructed, is the earliest point the command owns. It guarantees that a bad value never becomes bytes.

At that point I throw an IllegalStateException. The problem lies in the object's field state, not in an argument to createRequest, and the method's signature declares no checked exception, so the unchecked type keeps every existing override and caller compiling. The message starts with COMMAND_CLASS_NAME so that a log line shows which command refused. After it comes the reason, for example "cwSpeed must not be negative: -5.0".

Throwing alone would leave screens discovering the problem only when sending. So I also expose the check. A public getInvalidParameterReason returns null when every value may be sent, and otherwise a description of the first offending field. A public isParameterValid wraps it as a boolean. The settings screen can call either one before it creates or queues the command and show the reason to the user. createRequest itself uses getInvalidParameterReason, so the two can never disagree.

The checks run in the same order the fields are written: cwAngle, ccwAngle, cwSpeed, ccwSpeed, cwUnit, ccwUnit. When several values are bad, the reported one is the earliest slot the receiver would misread. That is also the order in which a reader of createRequest meets them. Three small private static helpers keep this readable. checkFinite tests Float.isNaN or Float.isInfinite. checkSpeed first applies checkFinite and then rejects values below 0.0f. checkUnit rejects ints below zero. Each returns either null or the message text.

Two examples. With cwAngle 30.0f, ccwAngle 30.0f, cwSpeed 10.0f, ccwSpeed 10.0f and both units 0, the current code writes "1125", the robot number, the flag, the four floats, two zeros and "1234". The new code finds no reason, so it writes exactly the same packet in the same order. With ccwSpeed set to Float.NaN and everything else as before, the current code writes NaN into the fourth float slot. The new code stops before creating the RobotPacket and throws IllegalStateException with the message "ExecSetLinkAngleLowSpeedSettingCmd: ccwSpeed must be a finite number: NaN".

There are some edge cases. Negative zero passes, because -0.0f < 0.0f is false in Java, and that is correct: it is numerically zero and putFloat will send it as such. Float.MAX_VALUE passes because it is finite. Infinity fails, and its message reads "Infinity" or "-Infinity" through ordinary string concatenation. A negative angle such as -15.0f is still accepted, since nothing here says angles are magnitudes. The enable flag does not relax the checks. Even when enable is false, all six values are still written positionally, so NaN would reach the controller just the same. The defaults of zero pass, so a caller that only disables the feature is unaffected.

Other parts of the class stay as they are. copyFrom copies the fields unchanged, so a copied command is validated when its own request is built. parceResponse is untouched, and so are the trailer handling and the early false return on a failed result. parceSimulateData still only records result 0. The wire order, command code and trailer do not change, which matters because the controller reads by position. The class header comment gets a sentence about the checks, and the float fields get a short comment pointing at the rule, so the fields and the check do not drift apart.

Something outside this class probably calls createRequest from a sending loop. If that loop does not catch runtime exceptions, a bad value now surfaces as an exception there instead of as a silent failure reply. That is intended, but it is the one difference a caller can notice. The settings screen only assigns ordinary values and keeps compiling. Ideally it would consult isParameterValid before sending, but that is a change for the screen, not for this class.

A test should pin down several things. Default and typical values produce a packet identical to the present one. Each of the six fields, made invalid on its own, is named in the message with its value. When two fields are bad, the earlier wire field is reported. Negative zero and negative angles are accepted. createRequest throws IllegalStateException rather than returning a packet. isParameterValid agrees with getInvalidParameterReason in every one of those cases.

@@ -3,7 +3,10 @@
  * floats (cwAngle, ccwAngle, cwSpeed, ccwSpeed) and two ints (cwUnit, ccwUnit). createRequest
  * writes them in that order between the code and the fixed trailer string. parceResponse accepts
  * the reply only when the code echoes, the result succeeds and the trailer matches. A second
- * constructor passes a transaction number to the base class.
+ * constructor passes a transaction number to the base class. Before any bytes are written,
+ * createRequest checks the setting values: all four floats must be finite, the speeds and the
+ * unit ints must not be negative. Otherwise it throws IllegalStateException naming the first
+ * offending field in wire order; getInvalidParameterReason exposes the same check to callers.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -13,6 +16,8 @@
     private final static String COMMAND_CLASS_NAME = "ExecSetLinkAngleLowSpeedSettingCmd";
     public int nRobotNo = 1;
     public boolean enable = false;
+    // The floats below must be finite and the speeds must not be negative; see
+    // getInvalidParameterReason. Angles may be negative.
     public float cwAngle = 0.0f;
     public float ccwAngle = 0.0f;
     public float cwSpeed = 0.0f;
@@ -55,6 +60,11 @@
     @Override
     public RobotPacket createRequest()
     {
+        String invalidReason = getInvalidParameterReason();
+        if (invalidReason != null)
+        {
+            throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + invalidReason);
+        }
         RobotPacket robotPacket = new RobotPacket();
         robotPacket.putString(COMMAND); // 1125
         robotPacket.putInt(nRobotNo);
@@ -71,6 +81,46 @@
         robotPacket.putInt(ccwUnit);
         robotPacket.putString("1234");
         return robotPacket;
+    }
+
+    /**
+     * Returns a description of the first setting value that cannot be sent, or null when every
+     * value may go on the wire. Fields are checked in the order createRequest writes them, so the
+     * reported field is the earliest slot the receiver would misread.
+     */
+    public String getInvalidParameterReason()
+    {
+        String reason = checkFinite("cwAngle", cwAngle);
+        if (reason != null)
+        {
+            return reason;
+        }
+        reason = checkFinite("ccwAngle", ccwAngle);
+        if (reason != null)
+        {
+            return reason;
+        }
+        reason = checkSpeed("cwSpeed", cwSpeed);
+        if (reason != null)
+        {
+            return reason;
+        }
+        reason = checkSpeed("ccwSpeed", ccwSpeed);
+        if (reason != null)
+        {
+            return reason;
+        }
+        reason = checkUnit("cwUnit", cwUnit);
+        if (reason != null)
+        {
+            return reason;
+        }
+        return checkUnit("ccwUnit", ccwUnit);
+    }
+
+    public boolean isParameterValid()
+    {
+        return getInvalidParameterReason() == null;
     }
 
     @Override
@@ -102,4 +152,36 @@
         // No fields are touched in simulation; only result 0 is recorded.
         setResult(0);
     }
+
+    private static String checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return name + " must be a finite number: " + value;
+        }
+        return null;
+    }
+
+    private static String checkSpeed(String name, float value)
+    {
+        String reason = checkFinite(name, value);
+        if (reason != null)
+        {
+            return reason;
+        }
+        if (value < 0.0f)
+        {
+            return name + " must not be negative: " + value;
+        }
+        return null;
+    }
+
+    private static String checkUnit(String name, int value)
+    {
+        if (value < 0)
+        {
+            return name + " must not be negative: " + value;
+        }
+        return null;
+    }
 }
